The tests for the second source say that the favourites list never pages from a site when it is scrolled to the end, but nothing checks it. The only favourites assertion counts rows right after the list opens, before any scrolling. Favourites are also only tried with a row from a single tab. A regression would go unnoticed if favourites started pulling site pages, dropped rows favourited on another tab, or stopped tabs from paging again once favourites had been shown. The tests should cover all three, and the existing favourites check should name the row it expects instead of only counting.

The main test in this class runs MainActivityOrigZk through its tabs, paging, favourites and search in one long path. The favourites part opens with the comment "Favourites: the end of the list pages no site into it." and then does four things. It clicks the R.id.favorite view of row 0 from an adapter view it builds itself, clicks the R.id.menufavorite menu item, waits for the progress dialog, and asserts that activity.tracks has size 1. Nothing after that scrolls the list, so the claim in the comment is never tested. The size check would also pass if the list held some other single row rather than the one that was favourited.

On a site tab, paging is driven by selecting the last row. The test selects row 9 and then waits until the row count reaches 20. In the failure test the comment explains that waiting for activity.page to become 2 makes sure the request has begun. So page is probably advanced by the scroll handling before the fetch finishes, and a page fetch probably shows proDialog the same way the tab fetches do. Together these give a usable negative check. I select the last row of the favourites list, let the main looper run, and then expect three things: page has not moved, the dialog is not showing, and the row count is unchanged. If the scroll listener ignored favourites mode it would probably bump page on that looper turn. The page check catches that even when the network part would still be in flight.

I want this check in two places, and the favourite click will also appear twice, so I write both as small static helpers next to launch and waitLoaded. The first, favourite(activity, position), wraps the existing adapternew.getView(...).findViewById(R.id.favorite).performClick() chain unchanged. The second, assertNoMorePages(activity), selects the last row, idles the main looper and asserts the three conditions above. I keep them static and package-visible, matching launch and waitLoaded. The other test class only calls waitLoaded, so that overload and its signature stay as they are.

Inside assertNoMorePages I store page in a long and compare it against activity.page cast to long. The field is only ever compared with == 2 in this file, so I don't assume whether it is an int or a boxed Integer. If it is an Integer, passing it straight to assertEquals beside a primitive would be ambiguous between the long and Object overloads. The cast to long compiles for int, long, Integer and Long alike and still gives a readable failure message. The index to select is the current row count minus one, read before the selection. In the favourites cases that count is at least 1, so the index is never negative.

In the main test I sharpen the favourites step instead of only adding to it. The click before it happens on tab 2, and the test has just asserted that tab 2's first rows start with "Алия Нуртаева - Луна". So the favourites list should be exactly that one name. I replace assertEquals(1, activity.tracks.size()) with assertEquals(Arrays.asList("Алия Нуртаева - Луна"), names(activity.tracks)). That still fails whenever the size is not 1, so nothing is loosened. Then I call assertNoMorePages, so the existing comment finally describes something the test does. I reword the comment slightly so it mentions both parts. The search step that follows still runs from the favourites list as before. The only difference is that the list's selection has been set to its last row, and a search should not depend on that.

Take the main path as an example. The present lines finish the favourites step with one assertion that 1 equals 1. Under the new lines the names list must be ["Алия Нуртаева - Луна"]. Then row 0 is selected and the looper idles, and page must still equal whatever it held when favourites opened. proDialog must be closed and the size must still be 1. If favourites started paging the site, the page comparison would fail on that first idle. Before, the test would have moved straight on to the search and never noticed.

Gathering across tabs needs its own test, because the main path only ever favourites one row. The new test launches the activity and selects tab 2, waits, and favourites row 0. Then it selects tab 1, waits, and favourites row 0 there. After that it opens favourites and expects two rows whose names include both "Алия Нуртаева - Луна" and "Лунный Берег - Прощай". Those first rows come from what the main test already asserts for tabs 2 and 1. I pick tab 2 first and tab 1 second because that is the order the main test shows to fetch correctly from the launched state. If launch happened to start on one of those tabs, selecting it again would only reselect it. This order avoids that, because the main test shows both selections really fetching.

The order in which favourites come back is something I can't derive from the test side. It probably depends on how they are stored. So I assert the exact count of 2 and use containsAll for the names instead of a fixed list. A comment says why, so a later reader doesn't tighten it to an order the activity never promised. The same test then calls assertNoMorePages on this two-row list. With two rows the helper selects index 1, which exercises the end-of-list path on a list longer than one row.

The last part of the new test checks that favourites mode does not stick. After favourites, I select tab 2 again. The tab layout still has tab 1 selected from before, so tab 2 is a real selection and should fetch. I expect 10 rows with "Алия Нуртаева - Луна" first. Then I select row 9 and wait until the size reaches 20, the same way the main test checks page 2 on a site tab. If opening favourites left the activity thinking it was still in favourites mode, this wait would never be met.

Here is a second example. Under the present tests, an activity that kept only the most recent favourite would pass, because only one row is ever favourited. Under the new test, favouriting "Алия Нуртаева - Луна" and then "Лунный Берег - Прощай" must give a list of size 2 holding both names. Keeping only the last one would give size 1 and fail.

Each test method builds its own activity, and the favourites are expected not to carry over between methods. Robolectric probably resets application storage between tests, so the new test should see exactly the two rows it favourited. This still has to be checked against how the activity stores favourites. If rows from the main test leaked in, the size-2 assertion would show it at once, which is the right failure to have.

The lambda passed to waitUntil in the new test uses activity, which is assigned once and never reassigned, so it is effectively final. Looper and Arrays are already imported, and containsAll is on List, so no new imports are needed. The header comment currently says the activity "keeps favourites", so I extend that sentence to say favourites come from any tab and form one list that never pages. The header then matches what the class now covers.

I deliberately leave out anything I would have to guess about. That includes whether clicking a favourite twice removes it, whether favourites survive an unreachable site, and whether search results page. None of that shows in these tests, and asserting it would pin behaviour the activity may not have. The unreachable-site test and the back-press test stay exactly as they are. So do launch and waitLoaded, including the overload another test class calls.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivityOrigZk against the second site that MusicSites serves. It opens from
- * MainActivity's menu, fills its list from each tab, pages on scroll, keeps favourites and
- * searches. A failed fetch shows an alert that closes on OK, and a failed later page leaves the
- * earlier rows. Two back presses or its own menu item close it. Each step waits for the progress
- * dialog to close before asserting.
+ * MainActivity's menu, fills its list from each tab, pages on scroll, keeps favourites from any
+ * tab in one list that never pages, and searches. A failed fetch shows an alert that closes on OK,
+ * and a failed later page leaves the earlier rows. Two back presses or its own menu item close it.
+ * Each step waits for the progress dialog to close before asserting.
  */
 package mp3.com.behruz.kazplayer;
 
@@ -47,6 +47,26 @@
         waitUntil(() -> !activity.proDialog.isShowing());
     }
 
+    /** Clicks the favourite button of the given row, as the user does from the list. */
+    static void favourite(MainActivityOrigZk activity, int position) {
+        activity.adapternew.getView(position, null, activity.listView).findViewById(R.id.favorite).performClick();
+    }
+
+    /**
+     * Selects the last row, which on a site's tab asks for the next page, lets the main looper run
+     * what the selection causes, and checks that no fetch began: page is unchanged, the progress
+     * dialog stays closed and the rows are the same ones.
+     */
+    static void assertNoMorePages(MainActivityOrigZk activity) {
+        long pageBefore = activity.page;
+        int sizeBefore = activity.tracks.size();
+        activity.listView.setSelection(sizeBefore - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageBefore, (long) activity.page);
+        assertFalse(activity.proDialog.isShowing());
+        assertEquals(sizeBefore, activity.tracks.size());
+    }
+
     @Test
     public void opensFromTheMenuAndListsItsTabsPagesAndSearch() {
         MainActivity main = launchMain();
@@ -85,11 +105,13 @@
                 names(activity.tracks).subList(0, 3));
         assertEquals(10, activity.tracks.size());
 
-        // Favourites: the end of the list pages no site into it.
-        activity.adapternew.getView(0, null, activity.listView).findViewById(R.id.favorite).performClick();
+        // Favourites: the row favourited on tab 2 is the only one listed, and the end of the list
+        // pages no site into it.
+        favourite(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.menufavorite);
         waitLoaded(activity);
-        assertEquals(1, activity.tracks.size());
+        assertEquals(Arrays.asList("Алия Нуртаева - Луна"), names(activity.tracks));
+        assertNoMorePages(activity);
 
         // The options menu is built here by hand; item 3 is the switch to the first source.
         Menu menu = menu(activity);
@@ -100,6 +122,34 @@
         waitLoaded(activity);
         assertEquals(Arrays.asList("Северный Ветер - Река", "Северный Ветер - Здесь и сейчас", "Северный Ветер - Танцуй"),
                 names(activity.tracks));
+    }
+
+    @Test
+    public void favouritesGatherRowsFromTabsAndLeaveTheTabsPaging() {
+        MainActivityOrigZk activity = launch();
+        activity.mTabLayout.getTabAt(2).select();
+        waitLoaded(activity);
+        favourite(activity, 0);
+        activity.mTabLayout.getTabAt(1).select();
+        waitLoaded(activity);
+        favourite(activity, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.menufavorite);
+        waitLoaded(activity);
+        // Favourites are listed in whatever order they are kept, so only which rows are there is
+        // checked.
+        assertEquals(2, activity.tracks.size());
+        assertTrue(names(activity.tracks).containsAll(
+                Arrays.asList("Алия Нуртаева - Луна", "Лунный Берег - Прощай")));
+        assertNoMorePages(activity);
+
+        // Choosing a tab after the favourites lists the site again, and its end pages once more.
+        activity.mTabLayout.getTabAt(2).select();
+        waitLoaded(activity);
+        assertEquals(10, activity.tracks.size());
+        assertEquals("Алия Нуртаева - Луна", names(activity.tracks).get(0));
+        activity.listView.setSelection(9);
+        waitUntil(() -> activity.tracks.size() == 20);
     }
 
     @Test
